A subscriber's action on the main thread has no way to handle its own failures. If the action throws, the error is rethrown on the main thread and takes the app down. Screens listening for bus events need a way to receive such failures and deal with them instead.

Today subscribeOnMainThread filters the serialized subject down to the exact event class, casts it, moves delivery to the main thread with observeOn, and ends with subscribe(action). That one-argument subscribe has no error callback. If the action throws, for example because a fragment touches a view that is already gone, Rx turns the failure into an OnErrorNotImplementedException thrown on the main thread. The subscription also ends at that point. Callers have no hook to log the failure or recover from it.

I want an overload of subscribeOnMainThread that also takes an Action1<Throwable> onError and passes it to subscribe(action, onError). The existing two-argument method then delegates to it. Many screens call the two-argument form today, so it has to behave exactly as before. I cannot pass null, because RxJava rejects a null onError. Instead the delegating method passes an error action that throws new OnErrorNotImplementedException(throwable). That is the same thing the one-argument subscribe does for a missing handler, so the old path keeps the same exception type and the same crash. Copying the whole filter/map chain into a second method would repeat twenty lines that already exist twice, so delegating is cleaner. I leave the thread-agnostic subscribe alone. The failures that hurt are the ones thrown on the main thread, and that is where every listener in the app subscribes.

Take a BusGcm listener whose action throws an IllegalStateException. Today, and still through the two-argument form, that becomes an OnErrorNotImplementedException wrapping the IllegalStateException, thrown on the main thread. Through the new overload, onError receives the IllegalStateException itself on the main thread, and nothing is rethrown. In both cases the subscription terminates afterwards, and the new doc comment states this. The per-class bookkeeping in subscriptions is unchanged, so unsubscribe and unsubscribeAll still work on the returned subscription.

A test should check three things. A throwing action with an onError handler reaches the handler with the original exception and does not crash. The two-argument form still surfaces OnErrorNotImplementedException. Events posted after the failure are not delivered. The change needs one new import, rx.exceptions.OnErrorNotImplementedException.

@@ -10,6 +10,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -31,6 +32,21 @@
     }
 
     public <T> Subscription subscribeOnMainThread(final Class<T> type, Action1<T> action) {
+        return subscribeOnMainThread(type, action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Same outcome as having no error handler: the failure is rethrown.
+                throw new OnErrorNotImplementedException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Like subscribeOnMainThread, but a failure in the action is handed to onError on the main
+     * thread instead of being rethrown. The subscription ends after the error either way.
+     */
+    public <T> Subscription subscribeOnMainThread(final Class<T> type, Action1<T> action,
+                                                  Action1<Throwable> onError) {
         Subscription subscription = subject
                 .filter(new Func1<Object, Boolean>() {
                     @Override
@@ -47,7 +63,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+                .subscribe(action, onError);
         // Only the latest subscription per class is kept. An earlier one for the same type stays
         // active but can no longer be cancelled through unsubscribe.
         subscriptions.put(type, subscription);
